The bottom sheet with the vehicle list can only be opened and closed by dragging. The handle at its top looks like a control, but tapping it does nothing, which makes the list hard to reach for anyone who finds a drag gesture awkward.

Tapping the handle should open the sheet when it is collapsed and bring it back down otherwise, with the same animated movement the sheet normally has. Dragging must keep working. The tappable area should be wider than the small bar itself, and it is fine if the list starts slightly lower as a result.

The handle at the top of the sheet is a plain `Box` with a background and a size. It has no click handling of any kind, so it only decorates the sheet. A tap on it has no effect, and the user has to know that the sheet is moved by a drag. The bar suggests that it can be operated, so a tap is the natural thing to try first, and for some users it is the only comfortable gesture.

The sheet's position lives in `scaffoldState.bottomSheetState`, which `BottomSheetContent` already receives. The Material `BottomSheetState` offers `expand()` and `collapse()`, and both animate to their target. I therefore need no second flag for the position and no round trip through the view model, since opening the sheet is purely a UI matter. A separate boolean would also have to be kept in step with every drag, whereas the scaffold state is updated by a drag and by a tap alike.

There is one trap in the names. The local `bottomSheetState` is the fragment's own small data class, and its `isExpanded` is true when the scaffold's value equals `BottomSheetValue.Collapsed`, as the comment above it says. A toggle written as "if `isExpanded` then collapse" on that object would do the opposite of what is wanted: on a collapsed sheet it would call `collapse()`, and nothing would move. I compare `currentValue` of the scaffold's state with `BottomSheetValue.Collapsed` directly. I leave the data class as it is, because renaming a public property is a separate matter.

Both `expand()` and `collapse()` are suspend functions, so the click handler needs a coroutine scope. `rememberCoroutineScope()` inside `BottomSheetContent` is the right one. It is cancelled when that composable leaves the composition, and it carries the frame clock that Compose animations require. The fragment's `lifecycleScope` would be a poor fit, because it has no such frame clock and it outlives the view.

The size of the target matters as much as the click itself. The bar is 43 dp by 5 dp, and making only that area clickable would be frustrating. I move the handle into a private composable, `SheetHandle`, whose outer box fills the width and takes the click, while the inner box draws the bar with the same colour, corner radius and size. The `clickable` modifier stands before the vertical padding, so the padding belongs to the tappable area. With those two modifiers swapped, only a 5 dp high strip would respond.

This has a small visual cost. Today the handle takes 10 dp of top padding plus the 5 dp bar, which is 15 dp. The new strip has 10 dp above and 10 dp below the bar, which is 25 dp, so whatever follows it starts 10 dp lower. The bar itself stays 10 dp from the top edge and centred. On a 360 dp wide sheet the tappable area becomes 360 dp by 25 dp. That is still below the usual 48 dp recommendation for height, but a taller strip would take too much from the content that shows while the sheet is collapsed.

Two inputs show the behaviour. With `currentValue` at `Collapsed`, a tap on the bar does nothing at present, and with the toggle it calls `expand()`, so the sheet rises. With `currentValue` at `Expanded`, a tap again does nothing at present, and with the toggle it calls `collapse()`. The sheet shape needs no extra work, because it is derived from the same `currentValue` through the local state object.

A second tap can arrive while the sheet is still moving. As long as `currentValue` has not changed, that tap asks for the same target again, so the sheet still ends up where the first tap sent it. A movement of the finger beyond the touch slop should be taken over by the sheet's drag handling, which cancels the click, so a drag that begins on the handle should not also toggle the sheet.

For accessibility, `Role.Button` tells a screen reader that the strip can be activated, and `clickable` makes it focusable. I set no spoken click label, because that needs a translated string resource that would have to be created first. This is a limitation worth closing later. The comment on the remembered scaffold state mentions only the user's drag position, so I widen it to include the tap.

A Compose UI test should start with a collapsed sheet, click the handle, wait for idle and expect `BottomSheetValue.Expanded`, then click again and expect `Collapsed`. It should also click near the left edge of the strip, well away from the bar, to pin down the full width, and swipe from the handle to confirm that dragging still works. The signature of `BottomSheetContent` is unchanged, and the other code that holds this fragment calls `onSearchItemClick()`, which this work does not touch.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,8 +141,8 @@
     @Composable
     private fun FragmentContent() {
         /**
-         * The sheet starts collapsed, and the remembered state keeps the user's drag position
-         * across recompositions.
+         * The sheet starts collapsed, and the remembered state keeps the position the user dragged
+         * or tapped it to across recompositions.
          */
         val scaffoldState = rememberBottomSheetScaffoldState(
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
@@ -210,6 +212,9 @@
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
     ) {
+        // Runs the sheet's animation after a tap on the handle; cancelled with this composable.
+        val scope = rememberCoroutineScope()
+
         // isExpanded is true exactly while the scaffold's sheet is at its Collapsed value.
         val bottomSheetState = BottomSheetState(
             isExpanded = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed,
@@ -235,16 +240,9 @@
                         .fillMaxSize()
                         .navigationBarsPadding()
                 ) {
-                    // Drag handle
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .background(
-                                MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
-                                RoundedCornerShape(10.dp)
-                            )
-                            .size(43.dp, 5.dp)
+                    // Drag handle, which also opens and closes the sheet on a tap
+                    SheetHandle(
+                        onClick = { scope.launch { toggleSheet(scaffoldState) } }
                     )
                     // A null list and an empty list are treated alike and both show the no-vehicle
                     // text; tapping a card only reports the vehicle to the view model.
@@ -265,6 +263,45 @@
             }
         ) {
             content()
+        }
+    }
+
+    @Composable
+    private fun SheetHandle(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // The click comes before the padding, so the full-width strip around the small bar reacts
+        // to a tap as well.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        RoundedCornerShape(10.dp)
+                    )
+                    .size(43.dp, 5.dp)
+            )
+        }
+    }
+
+    /**
+     * Animates the sheet to its other position. The scaffold's own value is read here, because
+     * isExpanded in BottomSheetState is true while the sheet is collapsed.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun toggleSheet(scaffoldState: BottomSheetScaffoldState) {
+        val sheetState = scaffoldState.bottomSheetState
+        if (sheetState.currentValue == BottomSheetValue.Collapsed) {
+            sheetState.expand()
+        } else {
+            sheetState.collapse()
         }
     }
 
